The map details screen can select, deselect, delete and link dive sites to a map, but it never reports any of this back to the screen that opened it. A caller showing a list of maps has to reload everything to learn that the map it opened was just deleted, or that its selection or site links changed. Whoever starts this screen for a result should get OK with the map id and what happened: whether it was deleted, whether its selection changed and its final state, and how many sites were linked. It should get a cancelled result when nothing changed, including after the screen is recreated.

This activity shows one map and lets the user act on it through the menu. `selectMap` and `deselectMap` rewrite the stored id list through `DiveMapPrefs.setSelectedMapIds` and rebuild the menu. The positive button in `confirmDeleteMap` calls `DiveMapManager.getInstance().deleteMap(map.getId(), ...)` and then `finish()`. `handleDiveSiteResult` records a link with `addSiteLink(map, site.getId())` and hands the map to the fragment again. None of these paths calls `setResult`, so the activity always ends with the platform default of RESULT_CANCELED and no data. The only way for the opener to find out what happened is to reload its whole model.

The map manager fragment launches this screen. It probably does so with a plain `startActivity` today, so nothing is lost yet. But it cannot switch to asking for a result and get anything useful, because there is nothing to get. Deletion matters most here. After the confirm button the screen closes at once, and a list that still shows the deleted map is stale until something forces a reload.

I want the result to describe everything the user did on this screen, not only the last action. `setResult` replaces whatever was set before, and the user can select the map, link two sites and then press back. So I keep three pieces of state next to `map`: `mapDeleted`, `selectionChanged` and `sitesLinked`. A single `publishResult` helper builds a fresh Intent from them every time. It puts in the map id, the deleted flag, the selection-changed flag, the current selected state, and the number of links added, and sets RESULT_OK. Each action updates its own piece of state and then calls `publishResult`. The result that stands when the activity finishes is therefore always the full summary, however the user leaves the screen.

The code offers other approaches. The caller could re-read `DiveMapPrefs` in its own resume step. That covers selection, but not deletion or site links, and the caller would have to know which map to compare. A static listener or a broadcast would also work, but this class already uses request codes and `onActivityResult` for the site search. The result mechanism is the idiom the file already speaks, and it survives process boundaries without extra wiring. I am also not changing what any action does to the stored data. Only the reporting is new.

The selected state appears in two places: it decides the menu items and it goes into the result. I move the existing loop from `onCreateOptionsMenu` into a small `isMapSelected` method that returns true as soon as a stored id equals `map.getId()`. `onCreateOptionsMenu` then sets `selected` from that call. The menu behaves as before: the same item is removed for the same stored list. Only the inline loop disappears and its comment is shortened to match.

The flag for selection means "toggled at least once on this screen", not "differs from how it started". Take map id 3 with stored ids [7]. Selecting stores [7, 3]. Deselecting afterwards stores [7] again. Both steps set `selectionChanged`. The selected extra carries the final truth, which is `false` here because `isMapSelected` finds no 3 in [7]. I prefer reporting the toggle plus the final state over computing a net difference. A caller that keeps a cached selection can simply overwrite it with the final state, and the toggle flag tells it that it is worth looking.

Here are two examples with their values. Open map 3 with stored ids [7] and choose select. Today the prefs become [7, 3] and the screen finishes with RESULT_CANCELED and no data. With the new lines the prefs still become [7, 3]. The result becomes RESULT_OK with map id 3, deleted `false`, selection changed `true`, selected `true` and sites linked `0`. Now open map 3, link one site from the search screen with RESULT_OK, then confirm deletion. Today the link and the deletion happen, then `finish()`, and the caller gets nothing. Afterwards `sitesLinked` is 1 and `mapDeleted` is true, and `publishResult` runs just before `finish()`. The caller gets RESULT_OK with map id 3, deleted `true`, sites linked `1` and selected `false`.

Once the map is deleted I report selected as `false` without looking at the stored ids. `deleteMap` may or may not prune the selection list. That still has to be checked, and it is not this screen's concern. A deleted map is not meaningfully selected, so `!mapDeleted && isMapSelected()` gives the caller a consistent answer either way. The selection-changed flag stays as it was during the visit, so a caller learns both facts.

A site search that comes back with anything other than RESULT_OK still changes nothing. Neither the counter nor the result moves, because the new lines sit inside the existing `result == RESULT_OK` branch, after `addSiteLink` and `detailsFragment.setMap(map)`. I update that method's doc comment to say it also reports the link. I also update the delete handler's comments so the reason for calling `publishResult` right before `finish()` is written down.

Recreation is the edge case that could quietly break this. Suppose the user selects the map, rotates the device, and then presses back. The new activity instance starts with a fresh default result, so the earlier `setResult` is gone. The same can happen while the site search is in front. I therefore save the three values in a new `onSaveInstanceState` override, which calls super first, and restore them in `onCreate` when `savedState` is not null. If the map is present and anything was recorded, `onCreate` calls `publishResult` again. The check on `map` matters because `publishResult` reads `map.getId()`, and `map` stays null when the intent has no map extra. The deleted case can never be restored in practice, since the screen finishes right after deleting, but including it in the check costs nothing.

The ordering in `onCreate` also works for a pending site search. After recreation `onCreate` restores the count first. `onActivityResult` with request code 4097 arrives later and goes through `handleDiveSiteResult`, which increments the restored count and publishes again. A link added before rotation and one added after both end up in the final number.

The new public names are extras a caller must read by name, so they are public constants. I follow the existing key style, `com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_MAP`, with the same prefix and suffixes like `EXTRA_RESULT_MAP_ID` and `EXTRA_RESULT_DELETED`. The saved-state keys are private and use the same prefix. Nothing existing is renamed. The map extra, the request code 4097 and the search result key all stay. A launcher that opens this screen with a plain start, or the gallery test that builds the activity through Robolectric with its own intent and `setup()`, sees exactly the same screen and menu as before. The only difference is a result it may ignore.

A test should pin down several things. Opening and closing without any action leaves the result at RESULT_CANCELED. Selecting map 3 from stored [7] gives RESULT_OK with selected `true` and the changed flag set. Selecting and then deselecting ends with selected `false` and the changed flag still set. Confirming deletion gives deleted `true` and selected `false`, and the activity is finishing. A site search result of RESULT_OK raises the linked count to 1, while RESULT_CANCELED leaves the result untouched. Finally, recreating the activity after a selection keeps RESULT_OK with the same extras.

@@ -40,17 +40,68 @@
 	 * Stays null unless the intent carries the map extra.
 	 */
 	private DiveMap map;
+	/**
+	 * What has changed about the map on this screen: whether it was deleted, whether its selection
+	 * was toggled at least once, and how many site links were added. All of it is reported back
+	 * through the activity result.
+	 */
+	private boolean mapDeleted;
+	private boolean selectionChanged;
+	private int sitesLinked;
+	
+	/**
+	 * Result extras. Once anything about the map has changed on this screen the result is
+	 * RESULT_OK carrying these extras; otherwise it stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_MAP_ID = "com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_RESULT_MAP_ID";
+	public static final String EXTRA_RESULT_DELETED = "com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_RESULT_DELETED";
+	public static final String EXTRA_RESULT_SELECTED = "com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_RESULT_SELECTED";
+	public static final String EXTRA_RESULT_SELECTION_CHANGED = "com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_RESULT_SELECTION_CHANGED";
+	public static final String EXTRA_RESULT_SITES_LINKED = "com.galrelin.sdcc.activities.MapDetailsActivity.EXTRA_RESULT_SITES_LINKED";
+	
+	private static final String STATE_MAP_DELETED = "com.galrelin.sdcc.activities.MapDetailsActivity.STATE_MAP_DELETED";
+	private static final String STATE_SELECTION_CHANGED = "com.galrelin.sdcc.activities.MapDetailsActivity.STATE_SELECTION_CHANGED";
+	private static final String STATE_SITES_LINKED = "com.galrelin.sdcc.activities.MapDetailsActivity.STATE_SITES_LINKED";
+	
+	/**
+	 * True if any stored selected id equals this map's id.
+	 */
+	private boolean isMapSelected() {
+		int[] maps = DiveMapPrefs.getSelectedMapIds(this);
+		for(int id : maps) {
+			if(id == map.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the activity result from the current change state. Called after every change, so the
+	 * result describes everything done on this screen however it is left. A deleted map is never
+	 * reported as selected.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_MAP_ID, map.getId());
+		result.putExtra(EXTRA_RESULT_DELETED, mapDeleted);
+		result.putExtra(EXTRA_RESULT_SELECTION_CHANGED, selectionChanged);
+		result.putExtra(EXTRA_RESULT_SELECTED, !mapDeleted && isMapSelected());
+		result.putExtra(EXTRA_RESULT_SITES_LINKED, sitesLinked);
+		setResult(RESULT_OK, result);
+	}
 	
 	/**
 	 * Handles the dive-site search result. On RESULT_OK it reads the chosen site, records the link
 	 * through DiveMapManager, then passes the map to the fragment again so it can show the new
-	 * link; any other result code is ignored.
+	 * link, and counts the link in the activity result; any other result code is ignored.
 	 */
 	private void handleDiveSiteResult(int result, Intent data) {
 		if(result == RESULT_OK) {
 			DiveSite site = data.getParcelableExtra("com.galrelin.common.divelog.activities.log");
 			DiveMapManager.getInstance().addSiteLink(map, site.getId());
 			detailsFragment.setMap(map);
+			sitesLinked++;
+			publishResult();
 		}
 	}
 	
@@ -68,6 +119,8 @@
 		}
 		
 		DiveMapPrefs.setSelectedMapIds(this, currMaps);
+		selectionChanged = true;
+		publishResult();
 		ActivityHelper.invalidateMenu(this);
 	}
 	
@@ -87,6 +140,8 @@
 		currMaps.add(map.getId());
 		
 		DiveMapPrefs.setSelectedMapIds(this, currMaps);
+		selectionChanged = true;
+		publishResult();
 		ActivityHelper.invalidateMenu(this);
 	}
 	
@@ -100,6 +155,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DiveMapManager.getInstance().deleteMap(map.getId(), MapDetailsActivity.this);
+				mapDeleted = true;
+				// Reports the deletion before finishing, so the caller can drop the map from its
+				// list without reloading everything.
+				publishResult();
 				// Finishes because the shown map has just been deleted.
 				finish();
 			}
@@ -166,19 +225,31 @@
 			if(map != null && detailsFragment != null)
 				detailsFragment.setMap(map);
 		}
+		
+		// Restores what this screen has changed so far, and sets the result again, so neither is
+		// lost when the activity is recreated.
+		if(savedState != null) {
+			mapDeleted = savedState.getBoolean(STATE_MAP_DELETED, false);
+			selectionChanged = savedState.getBoolean(STATE_SELECTION_CHANGED, false);
+			sitesLinked = savedState.getInt(STATE_SITES_LINKED, 0);
+			if(map != null && (mapDeleted || selectionChanged || sitesLinked > 0))
+				publishResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_DELETED, mapDeleted);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+		outState.putInt(STATE_SITES_LINKED, sitesLinked);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_map_details, menu);
-		// Becomes true if any stored selected id equals this map's id, and decides which of the
-		// two items is removed below.
-		boolean selected = false;
-		int[] maps = DiveMapPrefs.getSelectedMapIds(this);
-		for(int id : maps) {
-			if(id == map.getId())
-				selected = true;
-		}
+		// Decides which of the two items is removed below.
+		boolean selected = isMapSelected();
 		
 		// Remove the select or deselect item based on current selection state
 		if(selected)
